The class documentation tells every thread to drop its cached translators once it is done translating, or memory can leak. The only way to do that today is the global clear, which throws away the caches of every thread in the JVM, not just the one that has finished. A pooled worker or request thread that cleans up after itself therefore forces all other threads to rebuild their translators. There should be a way for a thread to release only its own cached translators and leave the other threads untouched. The documentation should explain when to use each kind of clearing.

The factory keeps a `ThreadLocal<Map<String, Translator>>` called `translators`. Each thread gets its own `HashMap` through `initialValue()`, and `getI18nText` fills that map under a key built from the base name and the locale's display name. The class Javadoc warns that threads must reset their cached translators when they are done, and it points to `reset()`. The static entry point callers actually use is `clear()`, which calls `INSTANE.reset()`.

`reset()` does not clear the calling thread's map. It calls `initThreadLocal()`, which puts a brand new `ThreadLocal` in the `translators` field. The inline comment already says this drops every thread's cache, not just the caller's. So the advice in the class Javadoc cannot be followed in a targeted way. A thread that finishes its work and follows the advice wipes out the translators of every other thread. Those threads then rebuild their `I18nText` instances on their next lookup.

This also does not fully release the caller's own memory. The old `ThreadLocal` object becomes unreachable, but the calling thread's internal thread-local table still holds the old map as a value under a weakly referenced key. That value goes away only when the key is collected and the stale entry is later expunged. A thread that wants to let go of its translators now is better served by `ThreadLocal.remove()` on the live instance. That drops the entry from the current thread's table at once and touches nothing else.

I'll add a public static `clearCurrentThread()` next to `clear()`, backed by a public instance method `resetCurrentThread()` next to `reset()`, to mirror the existing pair. The instance method simply calls `translators.remove()`. After that, the next `translators.get()` on the same thread runs `initialValue()` again and hands back a fresh empty `HashMap`. `getI18nText` then creates and caches new translators as it does today. No change to `getI18nText` itself is needed, because the lazy initial value already handles an empty cache.

I considered two alternatives. One is to make `reset()` itself per-thread. That would silently change `clear()`, which the i18n test already calls and which other code may rely on to force a global rebuild, so it stays as it is. The other is a per-base-name eviction that scans keys for the `baseName + '-'` prefix. That is fragile, because a base name that itself contains a hyphen could match another bundle's keys, and it does not address the memory advice in the Javadoc at all. Removing the whole per-thread map is the simplest thing that fits the stated contract.

Here is an example. Suppose the default locale is English, and two threads A and B each call `getTranslator("com.gallatix.commons.Messages", Locale.ENGLISH)`. Each thread caches a translator under the key "com.gallatix.commons.Messages-English" in its own map. Today, if A calls `clear()`, both A and B get new `I18nText` instances on their next lookup, because the `ThreadLocal` they both read has been replaced. With the new method, if A calls `clearCurrentThread()`, A's next lookup creates a new instance. B's next lookup returns the same object it had before, because B's entry in the live `ThreadLocal` was never touched.

There is one interaction with the existing behaviour that the docs should state. If one thread calls `clear()`, the field now points at a new `ThreadLocal`. A later `clearCurrentThread()` then acts on that new instance, and any entry the caller had in the old one is left for the garbage collector as before. That is acceptable, because the old map is unreachable through the factory either way. The field is not volatile, so visibility of a replacement across threads is already loose. I am not changing that here, since it belongs to `clear()` and not to the new option.

The shared-instance caveat in `getI18nText` also deserves a mention. A `setLocale` on a cached translator affects later lookups with the original key on that thread. Clearing only the current thread's cache is now the natural way to get clean instances back without disturbing other threads, so the comment there should say so.

The class Javadoc needs its advice updated. Threads that finish translating should call `clearCurrentThread()`, and `clear()` should be described as a global reset that affects all threads. The Javadoc of `clear()` and `reset()` should say plainly that they cover every thread and should point to the per-thread variants. The comment in `initThreadLocal()` should note that a thread also gets a fresh map after its entry has been removed. Every call in the usage sites keeps compiling and behaving as now, because `getTranslator`, `clear()` and `reset()` keep their signatures and semantics.

A test should pin down three things. First, two `getTranslator` calls on one thread with the same base name and locale return the same instance. Second, after `clearCurrentThread()` on that thread, the next call returns a different instance. Third, another thread that cached a translator before the first thread cleared still gets its original instance afterwards. The existing threaded test helper that obtains translators in its own thread is probably a good base for that third case. A companion case should confirm that `clear()` still makes both threads receive new instances, so the global behaviour is locked in too.

Calling `clearCurrentThread()` on a thread that never requested a translator is harmless. `ThreadLocal.remove()` on an absent entry is a no-op. A later lookup simply initialises the map as it would have anyway, so no guard is needed.

@@ -11,8 +11,11 @@
  * Singleton for the creation of {@link Translator}.<br><br>
  *
  * <b>Note:</b> This class keeps {@link Translator} classes locally per thread, so when threads are done with the translation,
- * they must reset the cached translators by calling {@link #reset()}
+ * they must release their cached translators by calling {@link #clearCurrentThread()}
  * <i>Failing to do so can create memory leaks!.</i>
+ * <p>
+ * {@link #clear()} is a global reset: it drops the cached translators of every thread, which then have to rebuild them
+ * on their next lookup. Use it only when all caches really must be discarded, not for per-thread cleanup.
  */
 
 public final class I18nTextFactory {
@@ -49,10 +52,23 @@
 	}
 
 	/**
-	 * Clears all the cached translators , once they are cleared they will be recreated whenever they are request.
+	 * Clears all the cached translators of all threads, once they are cleared they will be recreated whenever they are
+	 * request.
+	 * <p>
+	 * To release only the translators of the calling thread, use {@link #clearCurrentThread()}.
 	 */
 	public static void clear() {
 		INSTANE.reset();
+	}
+
+	/**
+	 * Clears the cached translators of the calling thread only. Translators cached by other threads are left untouched.
+	 * <p>
+	 * Threads should call this when they are done with the translation, for example at the end of a request or task
+	 * executed by a pooled thread. The next request from the same thread recreates its translators on demand.
+	 */
+	public static void clearCurrentThread() {
+		INSTANE.resetCurrentThread();
 	}
 
 	/**
@@ -82,7 +98,8 @@
 		Translator translator = translatorMap.get(key);
 
 		// Cached translators are shared by all callers on the same thread. A setLocale on one of
-		// them changes what later lookups with the original key return.
+		// them changes what later lookups with the original key return, until the thread's cache
+		// is cleared with clearCurrentThread() or clear().
 		if (translator == null) {
 			translator = new I18nText(baseName, locale);
 			translatorMap.put(key, translator);
@@ -93,7 +110,9 @@
 	}
 
 	/**
-	 * Clears all the cached translators.
+	 * Clears all the cached translators of all threads.
+	 * <p>
+	 * To clear only the translators of the calling thread, use {@link #resetCurrentThread()}.
 	 */
 	public void reset() {
 		// This replaces the ThreadLocal itself, so every thread's cache is dropped and rebuilt on
@@ -101,12 +120,22 @@
 		initThreadLocal();
 	}
 
+	/**
+	 * Clears the cached translators of the calling thread only.
+	 */
+	public void resetCurrentThread() {
+		// Removing the entry releases this thread's map right away; other threads keep their
+		// caches. The next lookup on this thread gets a fresh map from initialValue().
+		translators.remove();
+	}
+
 	private I18nTextFactory() {
 		initThreadLocal();
 	}
 
 	private void initThreadLocal() {
-		// Each thread gets its own HashMap on first access, so the map itself needs no locking.
+		// Each thread gets its own HashMap on first access, and again on the first access after
+		// its entry was removed, so the map itself needs no locking.
 		translators = new ThreadLocal<Map<String, Translator>>() {
 			@Override
 			protected Map<String, Translator> initialValue() {
